Deleting many favourites is tedious in edit mode. The only choices are tapping rows one by one or checking everything with select-all. There is no way to check a run of neighbouring rows in one gesture. Someone clearing out half of a long favourites list has to tap every row.

In edit mode, a long press on a row should check every row between the last row acted on and the pressed one, in either direction. Rows already checked stay checked. The count and the select-all label must update as they do for a tap. Callers should also be able to check a range of positions directly. Normal-mode taps must keep reaching the list's own item listener.

Today the adapter knows one way to change a single check: the click listener that getView attaches to each row in edit mode. It removes the game from selected or adds it, then calls notifySelectionChanged and notifyDataSetChanged, and finally reports onItemClicked. The only bulk operation is toggleSelectAll, which is all or nothing. So there is no way, from the user or from a caller, to check a contiguous block of rows. A long press in edit mode has nothing attached to it. The row is not long-clickable, so at most the gesture ends up as an ordinary tap.

I want the usual range gesture. Each tap or long press in edit mode remembers the row it acted on. A later long press checks every row from that remembered row to the pressed one, inclusive. The remembered row then moves to the pressed row, so ranges can be chained. The range only ever adds checks. Unchecking a block by long press would be surprising when half the block is checked and half is not, and single taps still uncheck.

For the anchor I keep a GameInfo rather than a position. The selected set already identifies rows through GameInfo's equals and hashCode. Positions shift whenever deleteSelected or setData changes the list, so a stored index would silently point at a different row. At press time I resolve both ends with data.indexOf. If the anchor is missing or no longer listed, indexOf gives -1, and the range degrades to the pressed row alone. That row becomes the new anchor. The pressed row itself is also looked up by indexOf rather than trusting the bind position. setData swaps the list without notifying, so a row can briefly be bound to a position that no longer matches. If the game is not in the list at all, the long press does nothing and is still consumed.

The range work lives in a new public selectRange(fromPosition, toPosition) instead of being buried in the listener. Callers can then do the same thing, for example from a menu, with the same notifications. It takes the two positions in either order, orders them with Math.min and Math.max, and adds data.subList(first, last + 1) to selected. It returns how many rows were newly checked, worked out from the size of selected before and after. Positions outside the list throw IndexOutOfBoundsException with both ends in the message. That matches what getItem does with a bad position and is better than silently clamping. When nothing new gets checked, it notifies nothing, since the count and label could not have changed. Otherwise it follows the file's rule: notifySelectionChanged, then notifyDataSetChanged.

I am not adding a method to OnAdapterStateListener. The activity implements that interface with an anonymous class, and a new abstract method would break it. The long press also does not call onItemClicked, because that callback is documented as a tap that toggled the row's box, and a range press is not that. The activity already hears the new count through OnSelectionCountChangedListener and the label through onTextChanged. That is all its select-all button and delete state depend on. Its count listener compares count with getData().size(), which keeps working for a range that happens to cover every row.

The anchor has to be forgotten at the right moments. setEditMode clears all checks, so it also clears the anchor, and a fresh edit session starts without one. clearData empties the list, so the anchor goes too. setData and deleteSelected can leave the anchor's game out of the list. In both I drop it only when data no longer contains it, through a small private helper. An anchor that survives a deletion stays usable, which matters when someone deletes one block and then wants to extend from where they were. toggleSelectAll leaves the anchor alone, since it does not change which rows exist.

The tap listener gains one assignment: after toggling, it sets the anchor to the tapped game, whether the tap checked or unchecked it. A user who taps B and then long-presses E means "from B to E" even if B was just unchecked. In that case B gets checked again as part of the range. I think that reads naturally: the long press names a block and the block ends up checked.

The subtle part is normal mode. The file already notes that setOnClickListener(null) leaves a view clickable, which would swallow taps before the list's item listener sees them, and it follows up with setClickable(false). Long clicks have the same trap. setOnLongClickListener marks the view long-clickable even when passed null, and a long-clickable view consumes touches just like a clickable one. Recycled rows move between modes, so a row bound in edit mode would carry its long-click listener into normal mode. In the normal branch I therefore call setOnLongClickListener(null) and then setLongClickable(false), mirroring the existing pair. The long-click listener returns true, so the tap listener does not also fire when the finger lifts. Without that, a range press would toggle the pressed row straight back off.

Example one has five rows A, B, C, D, E in edit mode with nothing checked. Under the present code, tapping B checks it: the count becomes 1 and the label reads 全选. A long press on E then at most toggles E like a tap, giving a count of 2. With the new lines, tapping B checks it and makes B the anchor. A long press on E resolves the anchor to 1 and the pressed row to 4, and adds B, C, D and E. selectRange returns 3, since B was already checked. The count listener hears 4. isAllSelected is false because 4 is not 5, so the label stays 全选. A further long press on A runs from E back to A, adds only A, returns 1, and the count of 5 flips the label to 取消.

Example two starts right after entering edit mode, so there is no anchor. A long press on C checks only C and makes it the anchor. A long press on A then checks A, B and C. If the user instead deletes with only C checked, C leaves the list. The helper drops the anchor because data no longer contains it. The next long press, say on D, checks D alone rather than reaching back to a stale index.

Edge cases are small. On an empty list no row exists to press, and selectRange with any position throws, which is the same contract as the list accessors. Two rows that are equal under GameInfo's equals would make indexOf pick the first. That matches how selected already treats them as one entry. A range entirely of checked rows returns 0 and triggers no redraw. Calling selectRange outside edit mode does check the rows, but the boxes are GONE there and the next setEditMode clears the checks. The javadoc says the checks are only shown in edit mode.

I also update the class comment, which currently describes edit mode as tap-to-toggle only and would otherwise be incomplete. The comment in setData already says it does not notify, and that stays true. Dropping the anchor there needs no notification because the anchor has no visible state.

A test should pin down several things. selectRange must give the same result in both argument orders. Its return value must count only newly checked rows, and it must report the count and label exactly once when something changes and not at all when nothing does. Out-of-range positions must throw. setEditMode and clearData must reset the anchor, so a long press right after either checks one row. deleteSelected must keep an anchor that survived and drop one that was deleted. On the view side, a row first bound in edit mode and then rebound in normal mode must be neither clickable nor long-clickable. A long press must not also toggle the pressed row through the tap listener.

@@ -30,7 +30,8 @@
 /**
  * Rows of the favourites screen, drawn like the current favourites list. The adapter shows the
  * caller's list itself, so row positions index that list. Outside edit mode a tap is left to the
- * list's item listener; in edit mode a tap toggles the row's check box, and deleteSelected removes
+ * list's item listener; in edit mode a tap toggles the row's check box, a long press checks every
+ * row from the last row tapped or long-pressed up to the pressed one, and deleteSelected removes
  * the checked rows from the list and from the collect table.
  */
 public class CollectAdapter extends BaseAdapter {
@@ -67,6 +68,12 @@
      */
     private final Set<GameInfo> selected = new HashSet<GameInfo>();
     private boolean editMode;
+    /**
+     * Row that the last tap or long press in edit mode acted on; a long press checks every row
+     * from here to the pressed one. Kept as the game rather than a position, as positions shift
+     * when rows are deleted. Null when there is none yet or it has left data.
+     */
+    private GameInfo rangeAnchor;
     private OnAdapterStateListener stateListener;
     private OnSelectionCountChangedListener selectionListener;
 
@@ -92,6 +99,7 @@
         // Unlike the other changes this does not notify; the caller redraws, and listeners hear of
         // dropped checks only on the next selection change.
         selected.retainAll(data);
+        dropAnchorIfUnlisted();
     }
 
     public List<GameInfo> getData() {
@@ -106,6 +114,7 @@
         // isAllSelected is false on an empty list.
         data.clear();
         selected.clear();
+        rangeAnchor = null;
         notifySelectionChanged();
         notifyDataSetChanged();
         if (stateListener != null) {
@@ -119,6 +128,8 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         selected.clear();
+        // A new edit session has no row to extend a range from.
+        rangeAnchor = null;
         notifySelectionChanged();
         notifyDataSetChanged();
     }
@@ -144,6 +155,41 @@
 
     public boolean hasSelection() {
         return selected.size() > 0;
+    }
+
+    /**
+     * Checks every row from fromPosition to toPosition, both included, in either order. Rows
+     * already checked stay checked; nothing is unchecked. The checks are shown only in edit mode.
+     *
+     * @return the number of rows that were not checked before
+     * @throws IndexOutOfBoundsException if either position is not a row of the list
+     */
+    public int selectRange(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        if (first < 0 || last >= data.size()) {
+            throw new IndexOutOfBoundsException("range " + first + ".." + last + " outside 0.."
+                    + (data.size() - 1));
+        }
+        int before = selected.size();
+        selected.addAll(data.subList(first, last + 1));
+        int added = selected.size() - before;
+        // Like the other changes, listeners hear of the new count and label, then the rows redraw;
+        // a range that was checked already changes nothing and notifies nothing.
+        if (added > 0) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Forgets the range anchor once its game is no longer one of the rows.
+     */
+    private void dropAnchorIfUnlisted() {
+        if (rangeAnchor != null && !data.contains(rangeAnchor)) {
+            rangeAnchor = null;
+        }
     }
 
     /**
@@ -167,6 +213,8 @@
         // removeAll, which needs them.
         data.removeAll(selected);
         selected.clear();
+        // An anchor that survived the deletion can still start the next range.
+        dropAnchorIfUnlisted();
         notifySelectionChanged();
         notifyDataSetChanged();
         // onDataEmpty fires after the redraw, and only when no rows remain.
@@ -248,6 +296,8 @@
                     if (!selected.remove(game)) {
                         selected.add(game);
                     }
+                    // Checked or unchecked, this row is where the next long press starts from.
+                    rangeAnchor = game;
                     notifySelectionChanged();
                     // Redraws all rows so this row's box shows the new state; onItemClicked comes
                     // last, after the count and label are up to date.
@@ -257,6 +307,27 @@
                     }
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Looked up now rather than taken from the bind position, as setData can change
+                    // the list before the next redraw.
+                    int pressed = data.indexOf(game);
+                    if (pressed < 0) {
+                        // The row shows a game no longer listed; the redraw will replace it.
+                        return true;
+                    }
+                    int from = rangeAnchor != null ? data.indexOf(rangeAnchor) : -1;
+                    // Without an anchor still in the list, the range is the pressed row alone.
+                    if (from < 0) {
+                        from = pressed;
+                    }
+                    rangeAnchor = game;
+                    selectRange(from, pressed);
+                    // Consumed, so the tap listener does not toggle the pressed row back off.
+                    return true;
+                }
+            });
         } else {
             holder.check.setVisibility(View.GONE);
             // Without a listener of its own the row goes back to the list's item listener.
@@ -264,6 +335,10 @@
             // setOnClickListener(null) alone leaves the view clickable, which would take the tap
             // before the list's item listener sees it.
             convertView.setClickable(false);
+            // The same holds for long presses: a row recycled from edit mode must not keep its
+            // range listener, and setOnLongClickListener(null) marks the view long-clickable.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
         }
         return convertView;
     }
